Code outside this package can receive a GoogleAccountData through its CREATOR but has no way to make one itself, so a client that already holds an Account cannot put a request together. Please let any caller create one from an Account, the allowed flag, the scopes, the package name and the signature, without supplying a version number or the deprecated name. For a com.google account, the old name field should still be filled, so that readers relying on it keep working. For any other account type, or no account, it must stay unset. What is built and read today must not change.

The only constructor has no access modifier, so nothing outside its package can call it. It also asks for things that a client has no good answer for: a version number, and an accountName whose field is marked deprecated, followed by the Account right at the end. The creator passes it all seven values as it reads them back, which is a reasonable shape for that job and an awkward one for anybody who just holds an Account and wants to send it.

Simply making that constructor public would be the shortest route, but it would push the awkward parts onto every caller. Take Account("a@b", "com.google") with a null accountName. The account is not null, so the condition that builds one from the name is skipped, and accountName stays null. Field 7 then carries the account while field 2 has no name, and a reader that only understands the name gets nothing. The caller would have to know to pass "a@b" twice. I prefer a second, public constructor with five parameters that works out the name itself and delegates to the existing one. The creator's call has seven arguments, so the two cannot be confused, and that call keeps its meaning.

The name needs some care. When a name arrives without an account, the existing constructor turns it into an Account of type com.google, whatever type it had at first. So if I copied the name of Account("a@b", "com.example") into field 2, a reader that goes by the name alone would arrive at a@b of type com.google, which is a different account. Leaving the name null is the honest result there, because such a reader then sees no account instead of the wrong one. With the new constructor, Account("a@b", "com.google") gives the name "a@b" next to the account, and Account("a@b", "com.example") gives a null name next to the account.

A null Account is the remaining case. The helper that picks the name returns null for it, and the delegated constructor then finds neither an account nor a name, so account stays null. That matches how the present condition treats a missing account with an empty name, so I don't add a new exception for it. The type comparison starts from the constant, so it is safe whatever the type holds. I also use that constant where the existing constructor builds its Account, because the two places have to agree: the name is only worth sending if rebuilding from it gives the same type. The value remains "com.google".

The version has to come from somewhere, and I put it in a constant of 1. On the reading side the creator hands field 1 straight to the constructor as the version, without branching on it there. Whether the service at the other end expects a particular number still has to be checked before clients start to rely on this; 1 is probably right for a layout that has fields 1 to 7 and no sign of a second revision.

The written layout does not move: same ids, same types, same order. The comment in writeToParcel does need attention, because it says the name is written alongside the account, and that no longer holds for every object a caller can make. The comment at the top speaks of "the constructor" as if there were one, so it has to say which constructor builds the Account from a name and what the other one does. The javadoc on accountName should also mention that the name may now be derived from the account.

Tests should pin down three objects made through the public constructor: one with a com.google account, one with another type, and one with null. Each should go through a parcel and come back with the same account, scopes, package name and signature. Since accountName is private, the name is best checked by reading field 2 from the parcel: "a@b" in the first case and unset in the other two. One more case should call the existing constructor with the name "a@b" and no account, and confirm that it still produces an account of type com.google.

@@ -1,7 +1,9 @@
 /*
  * Holds an account with its scopes, package name, signature and a flag, and writes them as
  * safe-parcel fields 1 to 7 for its CREATOR to read back. When only a name is given, the
- * constructor builds the Account from it, so account is set whenever the name is non-empty.
+ * package-private constructor builds the Account from it, so account is set whenever the name
+ * is non-empty. The public constructor takes the Account itself and derives the name from it,
+ * for com.google accounts only.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -18,7 +20,16 @@
 public class GoogleAccountData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GoogleAccountData> CREATOR = new GoogleAccountDataCreator();
     /**
-     * The account name; used to build the account when none is given.
+     * Version written by objects that are not read from a parcel.
+     */
+    private static final int VERSION_CODE = 1;
+    /**
+     * Type of every account that is built from a name alone.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+    /**
+     * The account name; used to build the account when none is given, and taken from the
+     * account by the public constructor.
      */
     @Deprecated
     private String accountName;
@@ -30,6 +41,14 @@
     public String packageName;
     public String signature;
 
+    /**
+     * Creates the data for an account that the caller already holds. The account may be of any
+     * type, or null when there is none.
+     */
+    public GoogleAccountData(Account account, boolean allowed, List<String> scopes, String packageName, String signature) {
+        this(VERSION_CODE, nameToSend(account), allowed, scopes, packageName, signature, account);
+    }
+
     GoogleAccountData(int version, String accountName, boolean allowed, List<String> scopes, String packageName, String signature, Account account) {
         this.version = version;
         this.accountName = accountName;
@@ -40,16 +59,28 @@
         // With no account and an empty or null name, account stays null. A name such as "a@b"
         // becomes an Account of type com.google.
         if (account == null && !TextUtils.isEmpty(accountName)) {
-            account = new Account(accountName, "com.google");
+            account = new Account(accountName, ACCOUNT_TYPE);
         }
         this.account = account;
+    }
+
+    /**
+     * Returns the name for readers that go by the name alone. They take it for a com.google
+     * account, so an account of any other type gets no name.
+     */
+    private static String nameToSend(Account account) {
+        if (account == null || !ACCOUNT_TYPE.equals(account.type)) {
+            return null;
+        }
+        return account.name;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         // Field ids 1 to 7 must stay in step with the reader behind CREATOR. The name is still
-        // written as field 2 alongside the Account in field 7.
+        // written as field 2 alongside the Account in field 7; it is null when the public
+        // constructor was given no account or one that is not of type com.google.
         SafeParcelWriter.writeInt(out, 1, this.version);
         SafeParcelWriter.writeString(out, 2, this.accountName, false);
         SafeParcelWriter.writeBoolean(out, 3, this.allowed);
